ensureFile can say a file is ready when it is not. It returns true after a failed create whose error was only printed, and when a directory sits at the path. It throws a NullPointerException for a bare file name with no directory part. It returns false when the file shows up between its existence check and its create, even though the file is then there. Callers use the result to decide whether they can write the file. It should be true exactly when a regular file exists at the path afterwards.

Today ensureFile builds a File, and if nothing exists at the path it creates the parent when getParentFile().exists() is false. It ignores the result of mkdirs and returns whatever createNewFile returns. Any IOException is printed and then execution falls through to a final return true. The same return true is reached whenever something already exists at the path, whatever that something is. The comment above that return already admits the weakness: true does not guarantee the file exists.

That gives four wrong outcomes. Take "/data/cfg/effect.json", where "/data/cfg" is a plain file rather than a directory. The parent exists, so mkdirs is skipped. createNewFile then throws an IOException because the parent is not a directory. The exception is printed and the method returns true, yet nothing can be written there. Second, if "effect.json" at that path is itself a directory, exists() is true, the branch is skipped, and the method returns true again. Third, a bare name such as "effect.json" has a null getParentFile(). The chained call throws a NullPointerException, which the IOException catch does not handle, so it reaches the caller. Fourth, if another thread creates the file between exists() and createNewFile(), createNewFile returns false and so does the method, although a perfectly good file is there.

One caller deletes a path and then calls ensureFile on it, probably so it can rewrite a config file from scratch. A false true in that spot leads to a confusing failure later, when the write happens, far from where the real cause was.

I keep the method's shape: the outer try, the exists() branch and the existing comment about making parents first. The changes go where the result is decided. I extend the parent comment to cover bare names. The parent becomes a local that may be null, and a null parent skips directory creation. For a non-null parent I check isDirectory rather than exists, which catches the case of a plain file in the way. If mkdirs fails I check isDirectory once more, because another caller may have made the directory at the same moment. If it is still not a directory, I log the path through Log.e with the existing TAG, as deleteQuietly already logs its failures, and return false. createNewFile's result is no longer returned directly. The catch now returns false after printing. The final line returns file.isFile(), so a directory or other non-regular entry at the path gives false, and a file that appeared through a race gives true. I replace the stale comment above that line, and I add a short javadoc in the file's existing style that states the contract.

An alternative would be to restructure the method around an early return for existing paths. Keeping the try block as it is keeps the change local to the places that decide the result, and leaves printStackTrace error handling as it was.

With the new lines, "/data/cfg/effect.json" with "/data/cfg" being a plain file fails the isDirectory check, then fails mkdirs, then fails isDirectory again, and returns false. A directory at the target gives false from isFile. "effect.json" with a null parent is created in the working directory and gives true if that succeeds. Where both the parent and the file are missing and can be made, the result is true, as before. A path whose parent already is a directory and whose file already is a regular file still gives true.

Several results a caller can see do change. An existing directory now gives false. Failed creation gives false instead of true. A concurrent creation gives true instead of false. Bare file names no longer throw. A null filePath still throws a NullPointerException from new File, as it does now, and no other method in the file changes.

A test should pin down each case: a fresh nested path returns true and leaves a regular file; a directory at the path returns false; a plain file standing where the parent should be returns false without creating anything; a relative bare name returns true; an existing regular file returns true and keeps its contents.

@@ -135,23 +135,36 @@
         return dir + File.separator + fileName;
     }
 
+    /**
+     * 确保路径上存在一个普通文件，缺少的上级目录会一并创建
+     *
+     * @param filePath 文件路径
+     * @return 调用结束后路径上是普通文件时返回 true；路径被目录占用、
+     * 上级目录无法创建或创建文件出错时返回 false
+     */
     public static boolean ensureFile(String filePath) {
         File file = null;
         try {
             file = new File(filePath);
             if (!file.exists()) {
                 // Parents are made first because createNewFile throws when the parent directory is
-                // missing.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                // missing. A bare file name has no parent and is created in the working directory.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                        && !parent.isDirectory()) {
+                    Log.e(TAG, "cannot create parent directory " + parent.getPath());
+                    return false;
                 }
-                return file.createNewFile();
+                // createNewFile returns false when the file appeared after the exists check; the
+                // final isFile check below decides the result instead.
+                file.createNewFile();
             }
         } catch (IOException exception) {
             exception.printStackTrace();
+            return false;
         }
-        // Reached both when the file already existed and after an IOException that was only
-        // printed, so true does not guarantee the file exists.
-        return true;
+        // Reached when the file already existed or has just been created. An existing directory
+        // or other non-regular entry at the path does not count as a usable file.
+        return file.isFile();
     }
 }
